The one-button and two-button dialog helpers each assemble their AlertDialog on their own. Each one converts the <br> markers, creates the builder, looks up the app-name title, sets the message and turns off cancelling. showSimpleDialog also converts the message before handing it to a builder that converts it again.

Because of this, a change to the common look or behaviour has to be repeated in several places and can easily drift between them. I want every dialog in this group built from one shared starting point. Titles, messages, buttons, cancelability and return values must stay exactly as they are today.

Today four methods build an AlertDialog: showDialogWithButtons, showOkCancelDialog, showOkDialog and createAlertDialog. Each one starts with the same lines. It runs replaceLineBreaks on the message, creates a new AlertDialog.Builder, reads R.string.app_name through getResources().getText(...).toString() into a local oddly named charSequence, and calls setTitle and setMessage. Each one also calls setCancelable(false) at some point. Only the button calls really differ. showDialogWithButtons takes both labels from the caller, showOkCancelDialog takes both from resources, showOkDialog takes one label from the caller, and createAlertDialog uses the resource OK label.

The duplication costs more than lines. The class comment promises that every dialog helper uses the app name as the title. That promise holds only because four copies agree. If someone later changes the title source, adds a style or makes the dialogs cancelable, they must find all four copies. Missing one would make one kind of dialog quietly inconsistent with the others.

I plan to add one private static method that returns a configured AlertDialog.Builder. It will set the app-name title, set the message after replaceLineBreaks, and call setCancelable(false). Buttons stay out of it, because they are the only thing that varies. Each caller then adds its own buttons and calls create(). I keep the method private and give it no javadoc-level promise beyond the class, so it adds no public surface.

I considered making the shared method return a finished dialog from a list of button specs, but that is heavier than the problem. The positive and negative button calls are one line each, and the builder is already the natural place to attach them. A builder-returning method keeps each public method short and readable. It also keeps the distinction visible between createAlertDialog, which only creates the dialog, and the show* methods, which pass the dialog to showDialogFullWidth.

showOkCancelDialog can go a step further. Apart from the labels and the discarded return value, it is identical to showDialogWithButtons. It can call showDialogWithButtons with context.getString(R.string.dialog_ok) and context.getString(R.string.dialog_cancel) as the labels and ignore the returned dialog. That keeps its contract: same layout, fixed labels, nothing returned. Its javadoc already says it has the same layout as showDialogWithButtons, so delegating makes that statement true by construction rather than by copy.

showSimpleDialog passes replaceLineBreaks(message) into createAlertDialog, which converts the message again. I checked whether removing the outer call changes anything. replace("<br>", "\n") writes only newlines, so it cannot create a new "<br>" sequence out of neighbouring characters, and a second pass over already converted text finds nothing. For "Line one<br>Line two", the present code gives "Line one\nLine two" after the first pass and the same string after the second. The new code gives that string after its single pass. A tricky input such as "<<br>br>" becomes "<\nbr>" after one pass and stays so after another. So passing the raw message is behaviour-preserving. The method's comment about converting <br> to newlines stays true, because createAlertDialog still does the conversion through the shared builder.

The order of calls shifts slightly. replaceLineBreaks now runs after the Builder is constructed rather than before, and setCancelable(false) is applied before the buttons rather than after. Neither order matters for a Builder: it only records values until create(), so the resulting dialog has the same title, message, buttons and cancelability. A null message still passes through replaceLineBreaks as null and reaches setMessage as before. A null context still fails at the first use of context, as it does now.

There is one subtle spot in showOkCancelDialog. The two getString calls now happen before the builder is created instead of during button setup. Both read the same resources from the same context, so the labels are unchanged. Any resource failure would surface from the same method call, just a few statements earlier.

showAlertDialog is untouched. It already goes through createAlertDialog and showDialogFullWidth, so it inherits the shared builder automatically. showBindAlertDialog builds a custom BindAlertDialog, not an AlertDialog, so it has nothing to share with this builder and I leave it alone. defaultClickListener stays the listener that showSimpleDialog passes.

Consider an example under the new lines. showOkDialog(context, "Done<br>Thanks", listener, "Close") yields a dialog titled with the app name. Its message is "Done\nThanks", it has a single positive button labelled Close, and it cannot be cancelled. The dialog goes to showDialogFullWidth, which shows it and stretches it to full width. That is exactly what the present method produces. showDialogWithButtons still returns the dialog it showed, so callers that dismiss it later keep working.

For tests I would pin down what each public method produces rather than how. The title should equal the app_name resource. The message should show <br> converted once. The button labels should match the caller or resource values. isCancelable-style behaviour should be off for all four, and showDialogWithButtons should return the same instance that was shown. A Robolectric test can inspect the shown dialog's title and message views and its BUTTON_POSITIVE and BUTTON_NEGATIVE text. For showSimpleDialog, one case should contain "<br>" and one a nested form like "<<br>br>", to confirm the single conversion matches the old double one.

Nothing outside the dialog group needs to change. The new method is private, so no caller elsewhere in the program can depend on it, and every public signature stays the same. The resource identifiers R.string.app_name, dialog_ok and dialog_cancel are used exactly as before.

@@ -260,14 +260,9 @@
      * touch, so one of the two listeners must close the flow.
      */
     public static AlertDialog showDialogWithButtons(Context context, String message, DialogInterface.OnClickListener positiveListener, String positiveText, DialogInterface.OnClickListener negativeListener, String negativeText) {
-        String replaceLineBreaks = replaceLineBreaks(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String charSequence = context.getResources().getText(R.string.app_name).toString();
-        builder.setTitle(charSequence);
-        builder.setMessage(replaceLineBreaks);
+        AlertDialog.Builder builder = createDialogBuilder(context, message);
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
-        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         showDialogFullWidth(dialog);
         return dialog;
@@ -278,7 +273,7 @@
      * defaultClickListener.
      */
     public static void showSimpleDialog(Context context, String message) {
-        AlertDialog dialog = createAlertDialog(context, replaceLineBreaks(message), defaultClickListener);
+        AlertDialog dialog = createAlertDialog(context, message, defaultClickListener);
         showDialogFullWidth(dialog);
     }
 
@@ -287,16 +282,7 @@
      * dialog is not returned.
      */
     public static void showOkCancelDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        String replaceLineBreaks = replaceLineBreaks(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String charSequence = context.getResources().getText(R.string.app_name).toString();
-        builder.setTitle(charSequence);
-        builder.setMessage(replaceLineBreaks);
-        builder.setPositiveButton(context.getString(R.string.dialog_ok), positiveListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel), negativeListener);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        showDialogFullWidth(dialog);
+        showDialogWithButtons(context, message, positiveListener, context.getString(R.string.dialog_ok), negativeListener, context.getString(R.string.dialog_cancel));
     }
 
     /**
@@ -304,13 +290,8 @@
      * is the only way to react to it.
      */
     public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, String positiveText) {
-        String replaceLineBreaks = replaceLineBreaks(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String charSequence = context.getResources().getText(R.string.app_name).toString();
-        builder.setTitle(charSequence);
-        builder.setMessage(replaceLineBreaks);
+        AlertDialog.Builder builder = createDialogBuilder(context, message);
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         showDialogFullWidth(dialog);
     }
@@ -846,14 +827,22 @@
      * button and no cancel. It returns the dialog without showing it.
      */
     public static AlertDialog createAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        String replaceLineBreaks = replaceLineBreaks(message);
+        AlertDialog.Builder builder = createDialogBuilder(context, message);
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), onClickListener);
+        return builder.create();
+    }
+
+    /**
+     * Common start for every AlertDialog built here: app-name title, the message with <br>
+     * converted to newlines, and no cancel by back or outside touch. Buttons are left to the
+     * caller.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String charSequence = context.getResources().getText(R.string.app_name).toString();
-        builder.setTitle(charSequence);
-        builder.setMessage(replaceLineBreaks);
-        builder.setPositiveButton(context.getString(R.string.dialog_ok), onClickListener);
+        builder.setTitle(context.getResources().getText(R.string.app_name).toString());
+        builder.setMessage(replaceLineBreaks(message));
         builder.setCancelable(false);
-        return builder.create();
+        return builder;
     }
 
     /**
